When a parent's details are saved and one of the children has no StudentID, the screen never says how the save ended. The progress bar keeps running and no message appears, even though the other children were written. A cancelled read leaves the same endless progress bar. The parent should always learn the outcome while the screen is open: the present success message when no child was left out, otherwise how many children were saved or that none were, and a plain failure message when the student records cannot be read. What gets written must not change.

The listener keeps one flag, chk, which starts at 1 and drops to 0 as soon as a child turns up without a StudentID. The closing block then requires both a non-zero chk and an attached fragment before it hides the progress bar and shows the success toast. The flag therefore answers only one question, whether everything went well, and when the answer is no the code does nothing at all. The person at the screen sees a progress bar that this listener never clears.

That silence is misleading, because a child without an ID does not stop the work. The comment in the else branch says that the other children are still written. So a mixed result is a real, partly successful save that looks exactly like a hang. The likely reaction is to leave the screen or send the same details again, without knowing that one child's record still holds the old phone numbers.

onCancelled has the same gap in a simpler form: its body is empty. If the read is refused or dropped, nothing hides the progress bar and nothing is said. ChildVerificationFragment registers this listener for a single value event, so no later callback from that registration is likely to come along and tidy up. I treat both as one need: whichever way the read ends, an attached fragment gets its progress bar hidden and one message.

The smallest repair would be to drop the chk test and always show the success text, but that would claim success for children who were skipped. A second flag for "some were written" would separate the cases but give the parent nothing to act on. Two counters cost no more than two flags and let the message state the proportion. I could also list the skipped children, but all this code has for them is a database key, which probably means little to a parent, so a count is the honest level of detail.

Take a parent with three children, one of them lacking a StudentID. Today chk ends at 0, the closing condition is false, and the bar stays with no toast. With the counters, updatedCount is 2 and skippedCount is 1, so the bar is hidden and the toast reads "Details saved for 2 of 3 children. The others have no student ID." With three complete children skippedCount is 0, and the parent gets the reusername_message text at the short duration, just as now.

Two edges need care. A snapshot with no children leaves chk at 1 today and so shows the success text; testing skippedCount before updatedCount keeps that result, whereas the opposite order would turn it into a failure message. If every child lacks an ID, updatedCount is 0 and the message says that no details were saved, which reads better than "0 of 2". The partial and failure texts stay up for the long duration because they are longer and less expected.

Attachment still matters. fragment.getString needs an attached fragment, so the getActivity check has to come before the message is built, not merely before the toast is shown. I keep that check in both callbacks and let a small shared method do the hiding and the toast. A detached fragment then gets no bar handling and no toast, as before. The new texts are literals in this class, since the success text is the only string resource at hand here; moving them into resources later would be reasonable if the app is translated. The class comment also has to change, because it says that the bar is hidden only when every child had a StudentID.

"Saved" here means that the writes were issued, which is also all the present success toast can claim, since the phone writes do not wait for a result. Tests should pin down the toast text and the hidden bar for all children complete, a mix, none with an ID, an empty snapshot and a cancelled read, plus the absence of any toast when the fragment is detached. The mixed case should also confirm that phone1 and phone2 are still written for the children who do have an ID.

@@ -3,8 +3,9 @@
  * StudentID, it takes the class and section from the ID and sets the guardian name from the
  * fragment's childIdField on the parent record. While the fragment is attached, it also saves that
  * name in the "school" preferences and writes phone1 and phone2 from pinField and confirmPinField
- * to the student's record. The progress bar is hidden and the success toast shown only when every
- * child had a StudentID and the fragment is still attached.
+ * to the student's record. If the fragment is still attached at the end, the progress bar is hidden
+ * and a toast gives the outcome: the success text when no child lacked a StudentID, otherwise how
+ * many children were saved. A cancelled read hides the progress bar and shows a failure toast.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void onDataChange( DataSnapshot dataSnapshot) {
-        int chk = 1;
+        int updatedCount = 0;
+        int skippedCount = 0;
         Iterator childIterator = dataSnapshot.getChildren().iterator();
 
         while (childIterator.hasNext()) {
@@ -59,23 +61,45 @@
                     studentRef.child("phone1").setValue(fragment.pinField.getText().toString().trim());
                     studentRef.child("phone2").setValue(fragment.confirmPinField.getText().toString().trim());
                 }
+                updatedCount++;
             } else {
-                // One child without a StudentID turns off the closing toast and progress hide; the
-                // other children are still written.
-                chk = 0;
+                // A child without a StudentID is only counted, for the closing toast; the other
+                // children are still written.
+                skippedCount++;
             }
         }
 
-        if ((chk != 0) && (fragment.getActivity() != null)) {
-            //hide progress
-            ViewHelper.hideProgress(fragment.progressBar,fragment.getActivity());
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.reusername_message), Toast.LENGTH_SHORT).show();
+        if (fragment.getActivity() != null) {
+            int duration = (skippedCount == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            showOutcome(outcomeMessage(updatedCount, skippedCount), duration);
         }
 
     }
 
     @Override
     public void onCancelled( DatabaseError databaseError) {
+        if (fragment.getActivity() != null) {
+            showOutcome("Student records could not be read, so their details were not saved.", Toast.LENGTH_LONG);
+        }
+    }
 
+    // Needs an attached fragment, because the success text comes from its resources.
+    private String outcomeMessage(int updatedCount, int skippedCount) {
+        // Tested first, so that a parent with no children still gets the success text.
+        if (skippedCount == 0) {
+            return fragment.getString(R.string.reusername_message);
+        }
+        if (updatedCount == 0) {
+            return "No student ID found, so no details were saved.";
+        }
+        return "Details saved for " + updatedCount + " of " + (updatedCount + skippedCount)
+                + " children. The others have no student ID.";
+    }
+
+    // Needs an attached fragment; both callbacks check that first.
+    private void showOutcome(String message, int duration) {
+        //hide progress
+        ViewHelper.hideProgress(fragment.progressBar,fragment.getActivity());
+        Toast.makeText(fragment.getContext(), message, duration).show();
     }
 }
